One bad edit or an interrupted write to the client's settings file can silently destroy everything in it. When modules.json can't be parsed, isn't valid UTF-8, or isn't a JSON object, the client drops to defaults. The next save then overwrites the file with those defaults, so theme, friends, HUD positions and module settings are lost for good. Saves write straight into modules.json and the profile files, and a crash or full disk partway through leaves a truncated file that triggers exactly this.

Saves should never leave a half-written file behind. A settings file that fails to load should be kept somewhere so it can be recovered.

Today reload reads modules.json with Files.readString and parses it with JsonParser.parseString inside one try. Any exception, or a parsed value that is not an object, replaces root with a new empty JsonObject, and ensureRoot then fills in the default sections. Nothing records that the file on disk held something different. The in-memory tree is now defaults only, and the original file is still there, but only until the next write.

That write comes quickly. Every setter ends in saveRoot, and the client calls CONFIG.saveFrom(MODULES), which also ends in saveRoot. saveRoot serialises root and writes it over modules.json. So the sequence is: parse fails, root becomes defaults, the first toggle or setting change overwrites the file, and the user's theme, friends list, hudX and hudY positions and every module's settings object are gone. Nothing in the program keeps a copy.

Two things cause the damage. One is that a rejected file is thrown away without a trace. The other is how writes happen. saveRoot and saveProfile both call Files.writeString directly on the target. That truncates the file first and then writes the new text. If the process dies or the disk fills partway through, the target holds a prefix of the JSON. At the next start, reload sees a parse error and the first problem takes over. A profile file in that state makes loadProfile return false forever. So the client's own save path can produce the corruption that the load path then wipes out.

Take a concrete case. Say modules.json holds the bytes {"schema":3,"theme":"ocean","friends":["Sam"], cut off there. Under the present lines, parseString throws, root becomes {} plus defaults, and theme() returns "crescent". The next saveFrom writes a file with "theme":"crescent" and an empty friends array, and the old bytes are never seen again. Under the new lines, reload still ends with the same default tree, so theme() still returns "crescent". But before resetting it copies modules.json to a sibling named modules.json.broken-<current millis>. That copy holds those exact bytes, so the user or a support script can still get them back.

The second case is a file with invalid UTF-8, for example one saved by an editor in a legacy encoding with an accented friend name. Files.readString throws MalformedInputException, which is an IOException. The catch in reload swallows it, and the old outcome is the same silent reset. The copy has to be made with Files.copy, which works on bytes, so it succeeds even though the text could not be decoded. That is why the backup copies the file rather than writing out the string that was read.

I keep the reset itself. The reload javadoc promises that an unreadable or non-object file resets root to empty, and callers like the theme and zoom lookups depend on getting sane fallbacks. One alternative the code suggests is to keep the old root, or to refuse to save after a failed parse. That would leave the client unable to persist any change for the rest of the session, and it would still lose everything if the user later saved on purpose. Copying aside and then resetting keeps today's visible behaviour and only adds a recovery file.

I also choose to copy rather than move. A move would make modules.json disappear, and the next reload would take the missing-file branch, which leaves root as it is. That changes behaviour if reload runs twice. Copying leaves the existing flow untouched. Each backup name carries System.currentTimeMillis(), so two failures in different milliseconds never overwrite an earlier backup with a later, possibly already defaulted, one. The backup goes next to modules.json and not into profilesDir. It does not end in ".json", so it can never show up in profiles().

A blank file needs a decision. JsonParser.parseString on an empty or whitespace-only string yields a JSON null, not an exception. That lands in the not-an-object branch, and there is nothing in it worth keeping. So when the text was read and is blank, no copy is made. When the read itself failed, the text is null, and the copy is attempted anyway, because that is the case where the bytes matter most. A failed copy is ignored, like every other IO error in this class. It must not stop the reset or the ensureRoot call.

For the write side I add a private static helper that writes the JSON to a sibling named after the target plus ".tmp". It then moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. There it falls back to a plain replacing move, which is still far better than truncating in place. If the write or move throws, the helper deletes the temporary file, ignoring any error from that, and rethrows the original IOException. saveRoot and saveProfile both already catch IOException and ignore it, so their results stay the same: saveProfile still returns false on failure and true on success.

The temporary names matter for profiles(). That method lists every file in profilesDir ending in ".json" and strips five characters. A leftover like "PvP.json.tmp" ends in ".tmp", so it is never listed as a profile, and a crash mid-save cannot produce a phantom entry. The stored format does not change. Both files still hold GSON.toJson(root) in UTF-8, with the same pretty printing, at the same paths.

The saveRoot javadoc says IO errors leave the in-memory tree and the file able to differ. That is still true, but it now needs to say that the file on disk is either the old content or the new content, never a mix. The reload javadoc needs the backup behaviour. The class header comment should mention both, since it describes how the tree is mirrored to disk. The saveProfile comment about overwriting an existing profile also needs a note that the replacement happens whole. The two new imports, AtomicMoveNotSupportedException and StandardCopyOption, come from java.nio.file like the rest.

Some edge cases remain. A crash after the temporary file is written but before the move leaves modules.json unchanged and a stale .tmp beside it. The next save simply overwrites the .tmp, because writeString creates or truncates it. loadProfile replaces root only after a successful parse and is unaffected, apart from its saveRoot call now being atomic. reload's missing-file branch does not change.

A test should pin down several things. Malformed JSON, a JSON array, and bytes that are invalid UTF-8 in modules.json should each, after reload, leave theme() at "crescent" and leave exactly one broken-copy file whose bytes equal the original. A blank modules.json should produce no copy. After setTheme or saveProfile there should be no .tmp file in either directory, and the target should parse as an object. profiles() should not list a planted "x.json.tmp". A test that makes the profiles directory read-only should see saveProfile return false and leave any existing profile byte-for-byte intact.

@@ -5,6 +5,8 @@
  * replaces root, applies its module states and saves it as the live modules.json. All public
  * methods synchronize on the instance, and the private helpers are called only from them.
  * ensureRoot and the object/array helpers repair missing or wrongly typed sections on demand.
+ * Files are written to a temporary sibling and moved into place, so a save never leaves a
+ * truncated file, and a modules.json that fails to load is copied aside before it is replaced.
  */
 package net.zalrotix.crescent.client;
 
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -41,16 +45,29 @@
 
     /**
      * A missing file leaves root as it is. A file that can't be read or parsed, or that isn't a
-     * JSON object, resets root to empty. In every case the default sections are then added.
+     * JSON object, resets root to empty. Before that reset a non-blank file is copied next to
+     * modules.json as modules.json.broken-<millis>, so the next save, which rewrites modules.json
+     * from the empty tree, does not destroy the only copy of the old settings. In every case the
+     * default sections are then added.
      */
     public synchronized void reload() {
-        try {
-            if (Files.exists(path)) {
-                JsonElement parsed = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
-                root = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
-            }
-        } catch (Exception ignored) {
-            root = new JsonObject();
+        if (Files.exists(path)) {
+            String text = null;
+            try {
+                text = Files.readString(path, StandardCharsets.UTF_8);
+                JsonElement parsed = JsonParser.parseString(text);
+                if (parsed.isJsonObject()) {
+                    root = parsed.getAsJsonObject();
+                } else {
+                    keepBrokenCopy(text);
+                    root = new JsonObject();
+                }
+            } catch (Exception ignored) {
+                // text stays null when the read itself failed, for example on bytes that are not
+                // valid UTF-8; the copy works on bytes, so it still keeps them.
+                keepBrokenCopy(text);
+                root = new JsonObject();
+            }
         }
         ensureRoot();
     }
@@ -235,7 +252,7 @@
     /**
      * Calls saveFrom first, so modules.json is rewritten too. The profile then holds the full
      * root, including theme, friends, HUD positions and settings. An existing profile of the same
-     * name is overwritten.
+     * name is overwritten as a whole, so a failed write leaves the old profile intact.
      */
     public synchronized boolean saveProfile(String name, ModuleManager manager) {
         String safe = safeProfileName(name);
@@ -243,7 +260,7 @@
         saveFrom(manager);
         try {
             Files.createDirectories(profilesDir);
-            Files.writeString(profilesDir.resolve(safe + ".json"), GSON.toJson(root), StandardCharsets.UTF_8);
+            writeAtomically(profilesDir.resolve(safe + ".json"), GSON.toJson(root));
             return true;
         } catch (IOException ignored) {
             return false;
@@ -342,13 +359,51 @@
 
     /**
      * IO errors are ignored, so after a failed write the in-memory tree and the file can differ.
+     * The file itself then still holds the previous save in full, never a partial one.
      */
     private void saveRoot() {
         try {
             ensureRoot();
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(root), StandardCharsets.UTF_8);
+            writeAtomically(path, GSON.toJson(root));
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Copies modules.json aside before reload discards it. A blank file holds nothing worth
+     * keeping. A failed copy is ignored, as other IO errors are.
+     */
+    private void keepBrokenCopy(String text) {
+        if (text != null && text.isBlank()) return;
+        try {
+            Path copy = path.resolveSibling(path.getFileName() + ".broken-" + System.currentTimeMillis());
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Writes to a ".tmp" sibling and then moves it over the target, so a crash or full disk
+     * mid-write leaves the previous file whole. Where the file system can't move atomically, a
+     * plain replacing move is used. A failed write removes the temporary file and rethrows. The
+     * ".tmp" suffix keeps leftovers out of profiles().
+     */
+    private static void writeAtomically(Path target, String text) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, text, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ignored) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
 }
